Favourites do not survive a refresh of the comic feed. The feed is rebuilt by emptying the comics table and inserting every comic again, and the only record of a favourite is a flag on the comic's row, so each refresh clears every favourite the user has set. Favourites should be kept per comic date, independently of the rows the feed rebuilds. A comic that comes back with the same date should come back marked. Existing installs must keep the favourites they already have when the database is upgraded, and the feed, archive and store data must be left intact.

Today a favourite exists in only one place: the Is_Favourite column of a row in the events table. updateFavouriteId sets that column by _id. deleteTable removes every events row, and its own comment says the favourite marks go with them. addEvent inserts a row with whatever isFavourite the caller passes. The downloader refreshes the feed by calling deleteTable and then addEvent once per comic. Since it works from the feed and not from the old rows, it can only pass the value it knows, which is probably 0. The result is that every refresh sets every favourite back to 0.

Here is an example. The comic dated "2014/01/05" is stored with _id 5 and the user marks it, so updateFavouriteId(1, "5") sets Is_Favourite to 1 on that row. On the next refresh, deleteTable empties the table and addEvent("2014-01", "2014/01/05", uri, 0, "2014") inserts a new row with Is_Favourite 0. getEventsForFavourites with "1" then returns nothing for that date, and getDistinctRowsForFavorites no longer lists January 2014.

The flag cannot carry its own history, because the row it lives on is deleted. The mark has to be stored somewhere that deleteTable does not touch, and keyed by a value the feed produces again on every refresh. The _id does not work as that key. Row ids are plain rowids, so after the table is emptied the numbering starts again at 1, and the same id can point to a different comic. Image_Date, in "yyyy/MM/dd" form, is what the downloader produces for each comic and what getPostionFromDate already uses to find a comic. So I key the remembered marks by Image_Date, in a small favourites table with Image_Date as its primary key.

I considered two other approaches. One was to have deleteTable keep the favourite rows and make addEvent skip or merge duplicates. That changes what deleteTable and addEvent do in ways the downloader and the tests rely on. addEvent is documented as inserting a new row every time with no duplicate check, and the month count test expects two rows for "2014-01". Another was to keep the marks in memory between deleteTable and the addEvent calls, but that is lost when the process dies during a download and spreads state across calls. A separate table leaves the events table and every query over it exactly as they are. Is_Favourite stays the column that all the favourite queries filter on, and the new table only feeds it when rows are inserted.

The write paths change as follows. updateFavouriteId still updates Is_Favourite by _id and still returns the number of events rows changed. When that number is above 0, it reads the row's Image_Date and then remembers the date if isFavourite is 1, or forgets it otherwise. When no row has the id, it returns 0 and touches nothing, as before. The update and the change to the favourites table run in one transaction, so a failure cannot leave the row and the remembered mark out of step. ComicScreenActivity toggles with updateFavouriteId(getFavouriteValue(selectionId) == 1 ? 0 : 1, selectionId), and that call works the same way.

addEvent checks whether the date is remembered. If it is, the row is inserted with Is_Favourite 1. If not, the row gets the value passed in. When the caller passes 1, the date is also remembered, so a comic inserted as a favourite is treated the same as one marked later and survives the next refresh too. The lookup, the insert and the remembering share one transaction. Each call still inserts exactly one row, so the counts that callers and the month test rely on do not change.

deleteTable itself stays a plain delete on the events table. Only its comment is wrong now: the marks still leave the rows, but they come back when the same dates are added again. I rewrite that comment, the file header, which speaks of three tables, and the class javadoc, which lists the tables.

A new table means a schema change, so DATABASE_VERSION has to go from 1 to 2. The present onUpgrade drops all three tables and rebuilds them empty. Raising the version with that onUpgrade would erase the very favourites this change is meant to keep, along with the store status of bought items. So onUpgrade becomes a step-by-step migration. When oldVersion is below 2, it creates the favourites table and fills it with the distinct Image_Date values of events rows whose Is_Favourite is 1 and whose date is not null. It uses INSERT OR IGNORE, so two rows with the same date do not break the primary key. Nothing is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves version 1 in place. onCreate creates the new table on fresh installs through the same helper that onUpgrade uses, so both paths produce the same schema. The comment on DATABASE_VERSION, which warns that raising it drops everything, has to be rewritten to describe the migration.

Null dates need care. A selection argument of null is rejected when it is bound, so a null date passed to addEvent must not reach the lookup. All the small helpers treat a null date as "not remembered" and do nothing with it. getDateOfEvent returns null when the row has vanished, and the same rule covers that case.

Rows that share a date now share a single mark once the feed has been refreshed. If two rows carry "2014/01/05" and the user unmarks one of them, the date is forgotten. The other row keeps its flag until the next refresh, and after that both come back unmarked. Nothing in the feed makes duplicate dates meaningful, and keying by date is what lets a mark outlive the row, so I accept this. Marks for dates that drop out of the feed stay in the table. They cost one short row each and come back if the date returns.

To walk the example through the new code: the user marks _id 5, which sets Is_Favourite to 1 and stores "2014/01/05" in the favourites table. deleteTable empties events but not favourites. addEvent("2014-01", "2014/01/05", uri, 0, "2014") finds the date and inserts the row with Is_Favourite 1. getEventForSectionItemCountForFavorites(MONTH, "2014-01", "1") counts it again. A second example: a comic added as addEvent("2014-01", "2014/01/07", uri, 1, "2014") is remembered immediately. If updateFavouriteId(0, id) later unmarks it, the date is forgotten, and after a refresh with 0 it stays unmarked, as it would today.

The tests should pin down several cases. A favourite set through updateFavouriteId still counts after deleteTable and a fresh addEvent with 0 for the same date. An unmarked comic stays unmarked after that cycle. An addEvent with 1 is remembered across a refresh. updateFavouriteId on an unknown id still returns 0 and leaves the favourites unchanged. An upgrade from a version 1 database with flagged rows carries their dates over and keeps the rows of all three old tables. The existing assertions on month counts must still hold unchanged.

The helpers work on the SQLiteDatabase they are handed and not on getWritableDatabase. This keeps them inside the caller's transaction and lets onUpgrade, which only has the db passed to it, share the table creation. They are private and static because nothing outside this class should depend on them.

@@ -1,10 +1,12 @@
 /*
- * One SQLite database of three tables sits behind plain query, insert and update methods. Each
+ * One SQLite database of four tables sits behind plain query, insert and update methods. Each
  * method reaches it through getReadableDatabase or getWritableDatabase. Most query methods return
  * an open cursor that the caller must close, while getPostionFromDate and getDateFromArchiveData
  * read a single value and close their own cursors. Comic rows are looked up by _id, filtered by
  * Image_Trimmed_Date for a month and by Is_Favourite for favourites, and grouped by the requested
  * columns for distinct lists. Store rows are matched by url or by title rather than by id.
+ * Favourite marks are also remembered by Image_Date in a table of their own, so that they outlast
+ * a refresh of the feed, which empties the comics table and fills it again.
  */
 package com.app.licd.database;
 
@@ -16,21 +18,23 @@
 import android.text.TextUtils;
 
 /**
- * The app's database: the comics of the feed (events), the story arcs (archive) and the items
- * bought in the store (store). Row ids are plain rowids, so a table that is emptied numbers its
- * rows from 1 again.
+ * The app's database: the comics of the feed (events), the story arcs (archive), the items
+ * bought in the store (store) and the dates of the comics marked as favourites (favourites). Row
+ * ids are plain rowids, so a table that is emptied numbers its rows from 1 again, which is why
+ * favourites are remembered by date rather than by id.
  */
 public class EventsDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "events.db";
 	/**
-	 * Raising this runs onUpgrade, which drops every table with its data, favourites and store
-	 * status included.
+	 * Raising this runs onUpgrade, which brings the data of each older version forward one step at
+	 * a time. Version 2 adds the favourites table.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String EVENTS = "events";
 	private static final String ARCHIVE = "archive";
 	private static final String STORE = "store";
+	private static final String FAVOURITES = "favourites";
 
 	public EventsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,15 +51,26 @@
 		db.execSQL("CREATE TABLE " + STORE + " (_id INTEGER PRIMARY KEY, Store_Item_Id TEXT, Store_Item_Description TEXT, "
 				+ "Store_Item_Title TEXT, Store_Item_Thumbnail TEXT, Store_Item_Status TEXT, Store_Item_Url TEXT, "
 				+ "Store_Item_Download_Type TEXT)");
+		createFavouritesTable(db);
+	}
+
+	private static void createFavouritesTable(SQLiteDatabase db) {
+		// One row per "yyyy/MM/dd" date whose comic is marked. The table is never emptied with the
+		// comics, so the marks survive a refresh of the feed.
+		db.execSQL("CREATE TABLE " + FAVOURITES + " (Image_Date TEXT PRIMARY KEY)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is carried over. The tables are rebuilt empty by onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + EVENTS);
-		db.execSQL("DROP TABLE IF EXISTS " + ARCHIVE);
-		db.execSQL("DROP TABLE IF EXISTS " + STORE);
-		onCreate(db);
+		// Each step keeps the existing data. SQLiteOpenHelper runs this inside a transaction, so a
+		// failed step leaves the old version as it was.
+		if (oldVersion < 2) {
+			// Version 1 kept favourite marks only on the comic rows. Their dates are copied into the
+			// new table so that the next refresh of the feed does not lose them.
+			createFavouritesTable(db);
+			db.execSQL("INSERT OR IGNORE INTO " + FAVOURITES + " (Image_Date) SELECT DISTINCT Image_Date FROM "
+					+ EVENTS + " WHERE Is_Favourite = 1 AND Image_Date IS NOT NULL");
+		}
 	}
 
 	// events ------------------------------------------------------------------//
@@ -63,18 +78,30 @@
 	/** date is "yyyy/MM/dd", trimmedDate "yyyy-MM" and year "yyyy". */
 	public void addEvent(String trimmedDate, String date, String uri, int isFavourite, String year) {
 		// Each call inserts a new row with no duplicate check, so the same date added twice gives
-		// two comics.
+		// two comics. A date that is remembered as a favourite comes back marked whatever
+		// isFavourite says, and a comic added with isFavourite 1 is remembered from now on.
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("Image_Trimmed_Date", trimmedDate);
 		values.put("Image_Date", date);
 		values.put("Image_Uri", uri);
-		values.put("Is_Favourite", isFavourite);
 		values.put("Image_Trimmed_Year", year);
-		getWritableDatabase().insert(EVENTS, null, values);
+		db.beginTransaction();
+		try {
+			values.put("Is_Favourite", isRememberedFavourite(db, date) ? 1 : isFavourite);
+			db.insert(EVENTS, null, values);
+			if (isFavourite == 1) {
+				rememberFavourite(db, date);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteTable() {
-		// Every comic row goes, favourite marks included.
+		// Every comic row goes. The favourite marks stay remembered by date and return when
+		// addEvent adds those dates again.
 		getWritableDatabase().delete(EVENTS, null, null);
 	}
 
@@ -125,10 +152,27 @@
 
 	/** Returns the number of rows changed. */
 	public int updateFavouriteId(int isFavourite, String id) {
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("Is_Favourite", isFavourite);
-		// This returns 0 when no row has that id.
-		return getWritableDatabase().update(EVENTS, values, "_id = ?", new String[] { id });
+		db.beginTransaction();
+		try {
+			// This returns 0 when no row has that id, and then no date is remembered or forgotten.
+			int changed = db.update(EVENTS, values, "_id = ?", new String[] { id });
+			if (changed > 0) {
+				// The mark follows the date, so rows sharing a date share it after the next refresh.
+				String date = getDateOfEvent(db, id);
+				if (isFavourite == 1) {
+					rememberFavourite(db, date);
+				} else {
+					forgetFavourite(db, date);
+				}
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The _id of the comic of that "yyyy/MM/dd" date, -1 when there is none. */
@@ -210,6 +254,50 @@
 		return getWritableDatabase().update(STORE, values, "Store_Item_Title = ?", new String[] { title });
 	}
 
+	// favourites --------------------------------------------------------------//
+
+	private static boolean isRememberedFavourite(SQLiteDatabase db, String date) {
+		// A null date cannot be bound as an argument and is never remembered.
+		if (date == null) {
+			return false;
+		}
+		Cursor cursor = db.query(FAVOURITES, new String[] { "Image_Date" }, "Image_Date = ?", new String[] { date },
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void rememberFavourite(SQLiteDatabase db, String date) {
+		if (date == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Image_Date", date);
+		// A date that is already remembered is left as it is.
+		db.insertWithOnConflict(FAVOURITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private static void forgetFavourite(SQLiteDatabase db, String date) {
+		if (date == null) {
+			return;
+		}
+		db.delete(FAVOURITES, "Image_Date = ?", new String[] { date });
+	}
+
+	/** The "yyyy/MM/dd" date of the comic with that _id, null when there is none. */
+	private static String getDateOfEvent(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(EVENTS, new String[] { "Image_Date" }, "_id = ?", new String[] { id }, null, null,
+				null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static String groupOf(String[] columns) {
 		// For example, {"a", "b"} becomes "a, b", which is used as a GROUP BY clause.
 		return TextUtils.join(", ", columns);
